The chats screen spells out its lock state by hand in three places: after a successful PIN entry, when locking, and when the screen is refreshed. Each one pairs the adapter's locked state with the matching lock icon on its own, and two of them also repeat saving the flag. Someone changing an icon or adding another locked indicator has to find every copy, and a missed one leaves the icon and the list disagreeing. The pairing should be defined once and used by all three, with stored values, icons and on-screen behaviour staying exactly as they are.

The lock state on this screen has three parts that must agree: the "locked" flag in SharedPrefUtil, the locked value held by conversationItemListAdapter, and the drawable on mBinding.ivLock. Nothing in the present code ties them together. onActivityResult writes false to all three, lockUnlock writes true to all three, and updateUI reads the flag and pushes it to the adapter and the icon. The rule that true goes with ic_candau_nou_tancat and false with ic_candau_obert_nou is therefore written out four times, since updateUI carries both branches.

updateUI is the most awkward of the three. It reads the preference once to pick the icon, then refills the list, then reads the same preference again for the adapter. The two halves of one idea sit apart, and nothing tells a reader that they belong together. All the copies agree today, so this is not a visible fault. The weakness is that they agree only because someone kept them in step.

There are really two operations here, so I want two small private methods and not one. Showing a state means giving it to the adapter and picking the icon. Changing a state means storing it and then showing it. updateUI needs only the first, because it displays what is already stored. A single method that always saves would make a refresh write the preference back, turning a missing key into a stored false. That would alter saved data for no benefit, so I keep the write out of the refresh path.

Another option is to have onActivityResult and lockUnlock save the flag and then call updateUI. That removes the duplication too, but updateUI also clears and refills listOfConversations from the view model's cache and resets the filter source with setOriginalConversationList. Locking would then rebuild the list, which it does not do now. A narrower method avoids that side effect.

Order matters in two spots. When the state changes, the flag is stored first, then the adapter is told, then the icon is set; both present copies do it that way and the shared method keeps it. In updateUI the adapter receives its locked value after setOriginalConversationList and before setEncryptionStyle. setLocked probably refreshes the rows, though that would have to be checked in the adapter, so I leave the call at that point and bring the icon down to it. The icon is then set slightly later within the same method, which a user should not be able to notice.

Take a user with no stored flag who taps to lock. Now, lockUnlock reads false, saves true, calls setLocked(true) and sets ic_candau_nou_tancat. Afterwards it reads false and calls changeLocked(true), which saves true and hands true to showLocked, giving the same adapter value and the same drawable. In the other direction, a RESULT_OK for PINCODE_REQUEST now saves false, calls setLocked(false) and sets ic_candau_obert_nou; changeLocked(false) does the same three things in the same sequence.

For a refresh with "locked" stored as true, updateUI at present performs two reads that both return true, and it ends with the closed state on icon and adapter. With the new lines it performs one read and passes that value to showLocked, so icon and adapter cannot be given different answers within one refresh. With the key absent the default of false still applies, the icon is ic_candau_obert_nou, and nothing is written. A result with another request code or result code still fails the condition in onActivityResult and touches nothing.

The comment explaining why the flag is persisted first has to move with the code it describes, and so does the one about the icon mirroring the stored flag. A test should pin down that locking stores true and shows the closed icon, that a successful PIN result stores false and shows the open one, that a cancelled result changes neither, and that a refresh with no stored key leaves the key unwritten. Everything added is private, so the injection code that refers to ChatsFragment is unaffected.

@@ -99,11 +99,7 @@
         // Only a successful PIN entry unlocks; a cancelled or failed PinLockActivity leaves the
         // stored flag, adapter and icon locked.
         if (requestCode == PINCODE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // The flag is persisted first because updateUI and the search watcher read it from
-            // preferences rather than from the adapter.
-            new SharedPrefUtil(getContext()).saveBoolean("locked", false);
-            conversationItemListAdapter.setLocked(false);
-            mBinding.ivLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_candau_obert_nou, null));
+            changeLocked(false);
         }
     }
 
@@ -169,20 +165,15 @@
 
     private void updateUI() {
         SharedPrefUtil prefUtil = new SharedPrefUtil(getContext());
-        // The icon always mirrors the stored flag, defaulting to unlocked when the key was never
-        // written.
-        if (prefUtil.getBoolean("locked", false)) {
-            mBinding.ivLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_candau_nou_tancat, null));
-        } else {
-            mBinding.ivLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_candau_obert_nou, null));
-        }
 
         // The visible list is rebuilt from the view model's cache; the adapter's unfiltered source
         // gets a second result from that same call.
         listOfConversations.clear();
         listOfConversations.addAll(viewModel.getChatListItemsFromCache());
         conversationItemListAdapter.setOriginalConversationList(viewModel.getChatListItemsFromCache());
-        conversationItemListAdapter.setLocked(prefUtil.getBoolean("locked", false));
+        // The adapter and icon always mirror the stored flag, defaulting to unlocked when the key
+        // was never written.
+        showLocked(prefUtil.getBoolean("locked", false));
         conversationItemListAdapter.setEncryptionStyle(new SharedPrefUtil(getContext()).getString("encryption_style", "1"));
         // Clears the selected conversation whenever the chat list comes back into view.
         viewModel.setSelectedConversationId("");
@@ -204,10 +195,28 @@
 
             startActivityForResult(lockIntent, PINCODE_REQUEST);
         } else {
-            prefUtil.saveBoolean("locked", true);
-            conversationItemListAdapter.setLocked(true);
-            mBinding.ivLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_candau_nou_tancat, null));
-        }
+            changeLocked(true);
+        }
+    }
+
+    /**
+     * Stores a new lock state and shows it.
+     */
+    private void changeLocked(boolean locked) {
+        // The flag is persisted first because updateUI and the search watcher read it from
+        // preferences rather than from the adapter.
+        new SharedPrefUtil(getContext()).saveBoolean("locked", locked);
+        showLocked(locked);
+    }
+
+    /**
+     * Brings the adapter and the lock icon in line with the given state, without storing it.
+     */
+    private void showLocked(boolean locked) {
+        int lockIcon = locked ? R.drawable.ic_candau_nou_tancat : R.drawable.ic_candau_obert_nou;
+
+        conversationItemListAdapter.setLocked(locked);
+        mBinding.ivLock.setImageDrawable(getResources().getDrawable(lockIcon, null));
     }
 
     private void getChatListItems() {
